An editor for saved brushes has little to work with today. Nothing tells it which parameters a given base brush can use. A slider value just outside a range makes the whole recipe fail. Moving a recipe to a base that draws no stamps also fails as soon as it holds one stamp override.

Callers should be able to ask which parameters apply to a base and to set one override, with out-of-range values moved to the nearest end. They should also be able to switch the base, losing only the overrides the new base cannot use. Unusable parameters, non-finite values and invalid bases must still be rejected. Id and version stay as they are.

The rules for a valid recipe all live in the `init` block, and the only thing they can do is refuse. The block rejects fill and eraser, checks that `Brushes.spec` returns the requested base version, compares every override with `ranges`, and finally rejects any key starting with "stamp" when the base has a null `stamp`. That suits decoding a stored recipe, but an editor needs the same knowledge before it builds anything. `ranges` alone misleads it, because that map contains the stamp keys whatever the base is.

Two ordinary editing steps show the gap. Take a recipe with `widthFactor` at 2 and a `stampFlow` override inside its range, on a base that draws stamps. Calling `copy()` with a base whose `stamp` is null passes the loop, since both values are in range, and then fails the last `require` with an `IllegalArgumentException`. With `withBase`, the same move gives a recipe that keeps `widthFactor` at 2 and drops `stampFlow`. Likewise, a `widthFactor` of 7 fails the loop today because its range ends at 5, while `withOverride("widthFactor", 7f)` stores 5.

The core of the change is one function, `rangesFor`, that answers which parameters a base accepts. It takes over the two base checks in their present order and returns either all of `ranges` or only the keys that do not start with "stamp". The constructor then looks keys up in that result, so a stamp key on a base without stamps fails in the same way as an unknown key: its range is null. The separate stamp check becomes redundant. Keeping it and writing a second copy of the prefix rule for the editor would let the two drift apart.

The base checks have to sit inside `rangesFor` rather than stay in `init`, because `withBase` asks for the new base's ranges before it constructs anything. Without them, a fill tool would reach `Brushes.spec` unchecked, and I would have to verify what that call does with it. With them, fill, eraser and a missing version are refused by a `require` on both paths. The constructor still checks id and version first, then the base, then the overrides, and a recipe is accepted or refused exactly as before. `BrushRecipeJson` and `DrawingSerialization` build recipes through the constructor, so its parameters and the public `ranges` map stay untouched.

Clamping belongs only in `withOverride`, not in the constructor. A decoded recipe with an out-of-range value is bad data and should keep failing, whereas a slider that overshoots has an obvious intention. Non-finite values are a different matter: clamping would turn positive infinity into the upper end, which hides an arithmetic mistake, so `withOverride` requires a finite value before it clamps. An unusable key is refused through `requireNotNull`, which also throws `IllegalArgumentException`.

I leave `version` alone in both functions. Dragging a slider probably produces many intermediate recipes, and raising the number each time would use up versions for states nobody saves; it would also fail at `MAX_VERSION`. The caller can raise it with `copy()` when saving. I also add nothing for clearing an override, because removing a key from a valid map always leaves a valid one, so `copy()` already does that safely.

Tests should pin down that a base with a null `stamp` offers no stamp keys while a stamping base offers all of `ranges`. They should check that values at both range ends are stored unchanged, values beyond them are moved to the nearest end, and NaN, infinities and unknown keys throw. For a base switch, they should cover dropped stamp overrides, kept general ones, an unchanged id and version, and refusal of fill, eraser and a version that does not exist. One more case should confirm that the constructor itself still rejects a stamp key on a base without stamps.

@@ -5,7 +5,7 @@
  * overrides some of its parameters. Fill and eraser cannot serve as a base.
  *
  * @property parameters sparse overrides, each keyed by [ranges] and inside
- *   that key's range.
+ *   that key's range; stamp keys need a base that draws stamps.
  */
 data class BrushRecipe(
     val id: String,
@@ -21,20 +21,36 @@
     init {
         require(ID_FORMAT.matches(id))
         require(version in 1..MAX_VERSION)
-        require(baseTool != Tool.FILL && baseTool != Tool.ERASER)
-        // The base must name an existing version of its brush.
-        require(Brushes.spec(baseTool, baseVersion).version == baseVersion)
-        // Every override must name a known parameter and hold a finite value
+        // Refuses an invalid base before any override is looked at.
+        val usable = rangesFor(baseTool, baseVersion)
+        // Every override must name a parameter the base can use and hold a finite value
         // inside that parameter's range.
         for ((key, value) in parameters) {
-            val range = ranges[key]
-            // An unknown key fails because its range is null; range ends are inclusive, so an
-            // opacity of 0 or 1 is accepted.
+            val range = usable[key]
+            // An unknown key, or a stamp key on a base without stamps, fails because its range
+            // is null; range ends are inclusive, so an opacity of 0 or 1 is accepted.
             require(value.isFinite() && range != null && value in range)
         }
-        // Stamp parameters need a base that draws stamps.
-        require(parameters.keys.none { it.startsWith("stamp") } ||
-            Brushes.spec(baseTool, baseVersion).stamp != null)
+    }
+
+    /**
+     * This recipe with [key] set to [value], moved to the nearest end of the key's range if it
+     * lies outside. The key must be usable by the base and the value finite.
+     */
+    fun withOverride(key: String, value: Float): BrushRecipe {
+        val range = requireNotNull(rangesFor(baseTool, baseVersion)[key])
+        require(value.isFinite())
+        return copy(parameters = parameters + (key to value.coerceIn(range)))
+    }
+
+    /** This recipe on another base, without the overrides that the new base cannot use. */
+    fun withBase(baseTool: Tool, baseVersion: Int): BrushRecipe {
+        val usable = rangesFor(baseTool, baseVersion)
+        return copy(
+            baseTool = baseTool,
+            baseVersion = baseVersion,
+            parameters = parameters.filterKeys { it in usable },
+        )
     }
 
     companion object {
@@ -45,7 +61,16 @@
         val ID_FORMAT = Regex("[a-z0-9][a-z0-9._-]{0,79}")
         const val MAX_VERSION = 1_000_000
 
-        /** The adjustable parameters, each with its accepted range. */
+        /** The part of [ranges] that a base can use: stamp keys only if it draws stamps. */
+        fun rangesFor(baseTool: Tool, baseVersion: Int): Map<String, ClosedFloatingPointRange<Float>> {
+            require(baseTool != Tool.FILL && baseTool != Tool.ERASER)
+            val spec = Brushes.spec(baseTool, baseVersion)
+            // The base must name an existing version of its brush.
+            require(spec.version == baseVersion)
+            return if (spec.stamp != null) ranges else ranges.filterKeys { !it.startsWith("stamp") }
+        }
+
+        /** The adjustable parameters of all bases, each with its accepted range. */
         val ranges: Map<String, ClosedFloatingPointRange<Float>> = mapOf(
             "widthFactor" to 0.1f..5f,
             "opacity" to 0f..1f,
